When search results are grouped into sections, every section keeps every item that passes the restricted check, so one section with many matches can push all the following ones far down the list. Whoever sets up the grouping stage should be able to say how many items each section may keep at most, including the group that forms before any header. The earliest items win, and hidden restricted items must not use up places. A maximum below one, or one given to a kind that never groups, should be refused at construction. Stages set up as today must behave exactly as they do now.

The grouping branch of filter walks the incoming list once. It keeps a current sectionKey and sectionLabel, and a count of the items kept in the open section. Nothing in that walk bounds the count. Once an item is past the header handling, the only thing that can keep it out is the restricted check. A section with two hundred matches therefore becomes a group of two hundred, and the section after it starts below all of them.

The need is for the caller to choose a bound, because the right number probably depends on the screen that shows the results. The stage takes only a target and a kind at construction, so there is no place to express such a number today. I want it fixed at construction like the other two values, held in a final field, so a stage behaves the same way for its whole life.

I could read the bound from the target, since the grouping branch already treats it as a ThreadGroupState. But that would mean adding a member to another class for something only this walk uses. I could also cut the groups down after they are built, but by then each one is already wrapped with its key and label. The walk already maintains the one number I need, so comparing count with a limit inside the loop is the smallest honest solution.

The existing two-argument constructor has to stay, and it must mean no limit. I give it a named constant equal to Integer.MAX_VALUE and let it delegate to a three-argument form. With that value the comparison count >= sectionLimit cannot hold for any list that fits in practice, so the loop needs no separate branch for the unlimited case and existing callers get the groups they get now.

The check belongs right after the header handling and before the restricted flag is worked out. Headers must still be read when a section is full, otherwise the walk would never notice the next section and would lose its items. Placing it before the restricted check also avoids looking at the contact or thread of an item that will not be kept anyway. Because count moves only when an item is kept, a restricted item that is hidden never takes a place from a visible one.

Take the input header A, x, header A, y, header B, z, with nothing restricted. Today it gives group A holding x and y, and group B holding z. With a limit of 1, x raises the count to 1, the second header A repeats the open key and leaves the count alone, y is skipped, and header B opens a new section in which z is kept. The result is A holding x and B holding z. A repeated header thus shares the allowance of the section it continues, which matches how the walk already treats it as one group.

A second input shows the order of the two checks: header A, r, x, y, where r is a restricted thread and showRestricted is off. Today the group is x and y. With a limit of 1 the count is still 0 when x arrives, because r was dropped without being counted, so the group is x alone. Had I counted every item seen, the section would have come out empty and vanished, which would be a confusing result for a limit of one.

Items that arrive before any header form a group with a null key and label. I apply the limit to that group as well. Exempting it would leave one group that can still grow without bound, which is the very problem, and it would need an extra condition that is hard to explain. With a limit of 2, three leading items p, q and s leave p and q in that group.

Bad values should fail early. Zero or a negative number would make every section empty, and since groups with a count of 0 are not flushed, the whole result would silently disappear. The constructor therefore throws IllegalArgumentException for anything below 1. Kinds 0 and 1 never form sections, so a real limit given to them could do nothing, and I refuse that too instead of ignoring it. The unlimited constant remains acceptable for them, which the two-argument constructor relies on.

Several comments describe what a section holds, so the opening description, the note on count and the worked example after the loop need to mention the limit. Tests should pin both inputs above with and without a limit, the leading group without a header, and a section that holds exactly as many items as the limit allows. They should also cover the two rejections, and check that kinds 0 and 1 can still be constructed with two arguments.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 pass items through filter unchanged. On commit, kind 0 stores the items in the
  * people search state and announces them, and kind 1 binds them to a list binder with empty extra
  * lists. Any other kind groups thread search items into sections at filter and, on commit, pushes
- * them into the observer's controller state when the group status allows it.
+ * them into the observer's controller state when the group status allows it. The grouping can be
+ * given a section limit, in which case each section keeps only its first items up to that limit.
+ * Without one, a section keeps every item that passes the restricted check.
  */
 package X;
 
@@ -19,8 +21,13 @@
 import app.messaging.MobileConfigs;
 
 public final class SimpleSearchStage implements SearchStage {
+    // Section limit of a stage that keeps every item. It is the only limit kinds 0 and 1 accept.
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    // The most items that filter keeps in one section when it groups thread search items.
+    public final int sectionLimit;
 
     @Override // X.SearchStage
     public boolean isEnabled() {
@@ -87,7 +94,9 @@
                 String sectionKey = null;
                 String sectionLabel = null;
                 // sectionKey and sectionLabel describe the open section, and count tracks its kept
-                // items. Items seen before any header form a group with a null key and label.
+                // items, starting again at zero with each new group. Items seen before any header
+                // form a group with a null key and label, and the section limit holds for that
+                // group as well.
                 int count = 0;
                 while (iterator.hasNext()) {
                     SearchListItem item = (SearchListItem) iterator.next();
@@ -109,6 +118,13 @@
                         }
                         continue;
                     }
+                    // A full section takes no more items, but the loop goes on so that the next
+                    // header is still found. Only kept items are counted, so a dropped restricted
+                    // item uses up no place. A repeated header does not reset the count, so the
+                    // items after it share the limit of the section they continue.
+                    if (count >= this.sectionLimit) {
+                        continue;
+                    }
                     boolean restricted;
                     // Restricted contacts and threads are dropped unless showRestricted is set;
                     // other item types are never treated as restricted.
@@ -128,7 +144,7 @@
                 }
                 // The last open group is flushed after the loop. For example, the input header A,
                 // x, header A, y, header B gives one group A holding x and y, since B has no
-                // items.
+                // items. With a section limit of 1, group A holds x alone.
                 if (count != 0) {
                     groups.add(ThreadGroupState.createGroup(ImmutableListHelper.build(groupItems), sectionKey, sectionLabel));
                 }
@@ -137,7 +153,22 @@
     }
 
     public SimpleSearchStage(Object target, int kind) {
+        this(target, kind, NO_SECTION_LIMIT);
+    }
+
+    // Creates a stage whose sections keep at most sectionLimit items each. The limit must be at
+    // least 1, and a limit other than NO_SECTION_LIMIT needs a kind that groups items.
+    public SimpleSearchStage(Object target, int kind, int sectionLimit) {
+        // A limit below 1 would leave every section empty, and empty sections form no group.
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("Section limit must be at least 1: " + sectionLimit);
+        }
+        // Kinds 0 and 1 never form sections, so a limit given to them could have no effect.
+        if (sectionLimit != NO_SECTION_LIMIT && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Section limit is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.sectionLimit = sectionLimit;
     }
 }
